Every review entry requests its pictures in fixed sizes: 640 for big pictures, 400 for the main review's thumbnails and 100 for the follow-up's. A screen that wants to spare mobile data has no way to ask for less.

Let a caller choose reduced pictures when an entry is built from JSON: big pictures at 400, all thumbnails at 100. The number of pictures, their order and their labels must not depend on the choice. An entry should say whether it is reduced, and give the 640 address of any picture by its position. Existing callers must get what they get today.

The JSON constructor decides picture sizes by itself. For a main review picture it builds a 640 address for imageUrlBig and a 400 address for imageUrlSmall. For a follow-up picture it builds a 100 address for againUrlSmall and a 640 address for againUrlBig. The combined list at the end asks for 640 again. All of these are literals passed to getURL, and the only constructor argument is the JSON object, so a caller has no say in what gets downloaded.

That matters because the combined list is what the screens mostly work from. EvaListAdapter takes its images from eachImageList, and EvaThreeItemAdapter checks the same field. Those entries are handed a 640 address each, however small the view may be. On a metered connection a long page of reviews is probably the heaviest part of the screen, and the code that knows about the connection cannot influence it.

I want the choice made at construction time, because that is when every address string is composed and stored. A setter called afterwards would have to rebuild four string lists and the list of EvaEachImageInfo objects, and anyone holding one of the old lists would keep stale addresses. A second constructor with a boolean fits better. The existing one delegates to it with false, so EvaListTask, which builds entries from a JSON array with the single argument, compiles as before and gets the same sizes.

I consider letting the caller pass pixel sizes instead, and decide against it. The size becomes part of the picture's file name, as in abc_640x640.jpg, and the server probably offers only certain sizes. An arbitrary number could lead to addresses with nothing behind them. With a flag I can stay within 640, 400 and 100, which this class already requests. Whether each of the three is available for every picture, main and follow-up alike, still has to be checked, since today 400 is only used for main pictures and 100 only for follow-up ones.

The mapping then follows naturally. Big pictures drop from 640 to 400, and the main review's thumbnails drop from 400 to 100. The follow-up's thumbnails are already at 100, the smallest size in use, so they stay there in both modes. I name the three sizes as constants, because with two modes the bare numbers would otherwise appear in several conditions and be easy to confuse. Two local values, bigSize and smallSize, are worked out once at the top of the constructor, so no later step has to test the flag.

Take an entry with one main picture whose id is abc and one follow-up picture whose id is def. Today imageUrlBig holds the address ending in abc_640x640.jpg plus the query, and imageUrlSmall holds the abc_400x400 one. againUrlSmall holds def_100x100 and againUrlBig holds def_640x640. The combined list has two entries at 640, labelled "1/2" and "2/2".

With the reduced choice, the same JSON gives abc_400x400 in imageUrlBig and abc_100x100 in imageUrlSmall. againUrlSmall still holds def_100x100, and againUrlBig holds def_400x400. The combined list again has two entries labelled "1/2" and "2/2", now at 400. With the one-argument constructor, or with false, every address is the one from the previous paragraph.

Counts and positions must not move. EvaListAdapter computes the position it passes to the picture viewer from picTotalPosition, againMinPosition and the tapped index. If the reduced mode dropped or reordered anything, a tap could open the wrong picture. The size only goes into the second argument of getURL; it takes no part in deciding whether an id is added. againMinPosition therefore still equals the size of imageUrlBig, and the labels still come from the combined list's length.

A reduced entry needs a way back to full quality, otherwise someone who wants to look closely at a picture is stuck at 400. The combined entries are given the raw id as well as the address, but turning an id into an address is the job of getURL, which is private here. I would rather not have a viewer repeat that path format. So the entry keeps the ordered raw ids and offers a lookup by position that always composes the 640 address. For the example above, position 0 gives abc_640x640 and position 1 gives def_640x640, in either mode.

Keeping the ids costs almost nothing. The constructor already gathers them in a local list that shares its name with the public field, and that list is not needed for anything else once the loop has run. I store the same list rather than copying it. It is private and never handed out, so nobody outside can alter it. The public eachImageList can be changed by a caller, though, so the comment says that positions refer to the list as the constructor built it.

There are a few edge cases in that lookup. An entry made with the no-argument constructor never gets an id list, and neither does one restored from data serialized before the field existed, since serialVersionUID stays at 1. A negative position, or one equal to the number of pictures, has no picture behind it either. I return an empty string in all of these cases, because getURL already answers a null or empty id that way, and a caller then has only one kind of absence to handle.

A follow-up picture with no imgId is a related case. The follow-up loop adds its id without checking it for emptiness, so it occupies a place in the combined list with an empty address, whereas the main review's loop skips an empty url. I leave that difference alone, since changing it would alter counts and labels for existing callers. In the reduced mode such a picture still has an empty address and still counts, and the full-size lookup returns an empty string for it. An element of that array that is not an object also fails on optString just as it does now; that is a separate question.

I also expose the flag through a getter. A viewer can then offer a full-size view only where it makes a difference, instead of inspecting the address text to guess the mode. Entries from the no-argument constructor report false, which is accurate because no sizes were reduced for them. The comments that state 640 and 400 beside the main, follow-up and combined lists have to be reworded too, since those numbers hold only in the normal mode.

A test should build the same JSON object three ways: with one argument, with false and with true. The first two must give equal address lists, and the third must give 400 and 100 where described, with the same list sizes, the same againMinPosition and the same labels. It should then ask for the full-size address at positions 0 and 1, at -1 and at 2, and on an entry from the no-argument constructor. A follow-up element without imgId belongs in it as well, to pin down that the picture keeps its place in both modes.

@@ -28,6 +28,23 @@
  */
 public class EvaListItemInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 晒图尺寸（边长，单位像素）
+    private static final int IMAGE_SIZE_LARGE = 640;
+    private static final int IMAGE_SIZE_MIDDLE = 400;
+    private static final int IMAGE_SIZE_SMALL = 100;
+
+    /**
+     * True when the entry was built with reduced picture sizes. It only affects the URLs in the
+     * picture lists, never the number of pictures or their order.
+     */
+    private boolean reducedPictures;
+    /**
+     * Raw picture ids, main review first and then follow-up, at the positions that the JSON
+     * constructor gives them in eachImageList. Null for an entry made without JSON.
+     */
+    private ArrayList<String> imageIds;
+
     // 该商品评价相关信息
     public String nickName; //用户名
     public String contentStr; //评价内容
@@ -95,12 +112,29 @@
     }
 
     /**
+     * Builds the entry with the normal picture sizes: 640 for big pictures, 400 for the small
+     * pictures of the main review and 100 for those of the follow-up.
+     */
+    public EvaListItemInfo(JSONObject itemInfo){
+        this(itemInfo, false);
+    }
+
+    /**
      * itemInfo must be non-null. Each key is read with opt methods, so an absent or mistyped key
      * yields "", 0, false or null instead of throwing. Later steps read fields set by earlier
      * ones: the final image loop uses nickName, commodityReviewId, score, contentStr and
      * commodityCode.
-     */
-    public EvaListItemInfo(JSONObject itemInfo){
+     *
+     * When reducedPictures is true, big pictures are requested at 400 and all small pictures at
+     * 100, to save traffic. getFullSizeImageUrl still gives the 640 URL of each picture.
+     */
+    public EvaListItemInfo(JSONObject itemInfo, boolean reducedPictures){
+        this.reducedPictures = reducedPictures;
+        // Both modes use only sizes from the constants above. The follow-up's small pictures are
+        // at the smallest size already, so they do not depend on the mode.
+        int bigSize = reducedPictures ? IMAGE_SIZE_MIDDLE : IMAGE_SIZE_LARGE;
+        int smallSize = reducedPictures ? IMAGE_SIZE_SMALL : IMAGE_SIZE_MIDDLE;
+
         if(itemInfo.optBoolean("voiceFlag")) {
           JSONObject voice= itemInfo.optJSONObject("reviewVoice");
           if(voice!=null){
@@ -211,12 +245,13 @@
                     if (imgObj != null && imgObj.has("url")) {
                         String url = imgObj.optString("url");
                         if (url != null && !"".equals(url)) {
-                            // The same id yields a 640 URL for the big list and a 400 URL for the
-                            // small list, and the raw id is kept for the combined list.
-                            bigUrl = getURL(url, 640);
+                            // The same id yields a bigSize URL for the big list and a smallSize
+                            // URL for the small list, and the raw id is kept for the combined
+                            // list.
+                            bigUrl = getURL(url, bigSize);
                             //此处放的大图地址
                             imageUrlBig.add(bigUrl);
-                            imageUrlSmall.add(getURL(url, 400));
+                            imageUrlSmall.add(getURL(url, smallSize));
                             //此处放的原始地址
                             eachImageList.add(url);
                         }
@@ -235,7 +270,7 @@
                 int againCount = 0;
                 // The follow-up images come from the top-level "againReviewImgList", not from
                 // inside "againReview". Their count is the array length, and each id gives a 100
-                // URL for the small list and a 640 URL for the big list.
+                // URL for the small list in both modes and a bigSize URL for the big list.
                 JSONArray againImageArr = itemInfo.optJSONArray("againReviewImgList");
                 againCount = againImageArr==null? 0 : againImageArr.length();
                 againUrlSmall = new ArrayList<>();
@@ -243,8 +278,8 @@
                 for (int k = 0; k < againCount; k++) {
                     JSONObject imgObj = againImageArr.optJSONObject(k);
                     String url = imgObj.optString("imgId");
-                    againUrlSmall.add(getURL(url, 100));
-                    againUrlBig.add(getURL(url, 640));
+                    againUrlSmall.add(getURL(url, IMAGE_SIZE_SMALL));
+                    againUrlBig.add(getURL(url, bigSize));
                     //此处放的原始地址
                     eachImageList.add(url);
                 }
@@ -263,17 +298,41 @@
             }
         }
 
-        // Each raw id becomes an entry with its 640 URL and a 1-based label. For example, 2 main
-        // images and 1 follow-up image produce "1/3", "2/3" and "3/3".
+        // Each raw id becomes an entry with its bigSize URL and a 1-based label. For example, 2
+        // main images and 1 follow-up image produce "1/3", "2/3" and "3/3".
         int imgCountAll = eachImageList.size();
+        // The raw ids are kept, so that the full-size URL of a picture can be built later even
+        // when the entry itself holds reduced ones.
+        imageIds = eachImageList;
 
         this.eachImageList = new ArrayList<>(imgCountAll);
         for (int i = 0; i < imgCountAll; i++) {
             String url = eachImageList.get(i);
             int pageIndex = i + 1;
             this.eachImageList.add(new EvaEachImageInfo(nickName, commodityReviewId, score, contentStr,
-                    commodityCode, getURL(url, 640),url, pageIndex+"/"+eachImageList.size()));
-        }
+                    commodityCode, getURL(url, bigSize),url, pageIndex+"/"+eachImageList.size()));
+        }
+    }
+
+    /**
+     * Tells whether the picture URLs of this entry were built in the reduced sizes. False for an
+     * entry made with the no-argument constructor.
+     */
+    public boolean isReducedPictures() {
+        return reducedPictures;
+    }
+
+    /**
+     * Returns the 640 URL of one picture, whichever sizes the entry was built with. The position
+     * is 0-based and counts the main review's pictures first and then the follow-up's, as the
+     * constructor puts them into eachImageList. A position without a picture, or a picture with
+     * an empty id, gives "".
+     */
+    public String getFullSizeImageUrl(int position) {
+        if (imageIds == null || position < 0 || position >= imageIds.size()) {
+            return "";
+        }
+        return getURL(imageIds.get(position), IMAGE_SIZE_LARGE);
     }
 
     /** 组装晒图url地址 */
